ArEffectsDeviceCapabilities carries both manifestCapabilities and excludedCapabilities, but nothing in the class combines them. Every consumer has to remember to subtract the exclusions itself, and one that forgets treats excluded capabilities as supported. On top of that, the only public way to build an instance without a mask is the four-argument constructor, which always drops the exclusions and the other optional fields. So exclusions can only come from deserialized data. I want instances to be buildable with all eight fields, and the object itself to answer which capabilities are actually in effect.

Today the class has two ways in. The four-argument constructor assigns manifestCapabilities, the two VersionSet fields and textureCompression, then sets areCapabilityListId, excludedCapabilities, modelsMaxSupportedVersions and supportedTextureFormats to null. Its own doc comment admits the gap: a caller who needs any optional field "has to go through the mask constructor". That constructor is the deserialization entry point. It wants an int whose low four bits must all be set, and it keeps each optional argument only when its bit is set. Hand-building an instance with exclusions therefore means passing a magic mask such as 47, which is awkward and ties ordinary callers to the serialization format.

The second gap is semantic. excludedCapabilities exists to subtract from manifestCapabilities, but the class exposes both as raw public sets and offers no way to ask "is this capability usable". The pieces the class knows about have to be combined by every reader. Any reader that checks only manifestCapabilities gets the wrong answer whenever exclusions are present.

I want to close both gaps together, because they serve one purpose: making exclusions usable end to end. First, I add a public eight-argument constructor. It takes the fields in the same order as the mask constructor, minus the int, and assigns them as given. The four-argument constructor then delegates to it with null in the four optional slots. That keeps its signature and its result identical while removing the duplicated assignments.

The call this(supportedSdkVersions, supportedBetaSdkVersions, textureCompression, null, manifestCapabilities, null, null, null) is unambiguous. The only other constructor with more parameters has nine, so overload resolution has a single eight-parameter candidate. Existing callers that construct with four arguments get exactly the same object as before.

I considered the alternatives the code seems to invite. One is to let callers keep using the mask constructor with 255. That leaks the bit layout into hand-written code, and a wrong mask silently nulls a field. Another is to add with-style methods that return modified copies. Those would still need some constructor that accepts every field, so the eight-argument constructor is the foundation either way, and copies are not what is missing here. A plain constructor whose null means "absent" matches what a clear bit means in the mask constructor. I say so in its doc comment.

Second, the resolution itself. effectiveCapabilities() returns the manifest entries that are not in excludedCapabilities, as a read-only set that keeps the manifest's iteration order. isCapabilityEnabled(Object) answers the single-item question directly. It is false unless the capability is in manifestCapabilities, and false again if excludedCapabilities is non-null and contains it. It does not build the whole effective set for one lookup, because two contains calls are all it needs.

I also add unmatchedExclusions(), which returns the excluded entries that do not appear in the manifest. Those entries have no effect on the effective set. A non-empty result is the only signal that an exclusion list has drifted away from the manifest it was written against, and computing it reuses the same subtraction. All three methods are named without a get prefix, so bean-style tooling does not mistake them for extra properties of a serialized model.

The subtraction lives in one private static helper at the end of the class. It copies the source set into a LinkedHashSet, removes everything in the second set when that set is non-null, and wraps the result with Collections.unmodifiableSet. If the source is null or empty it returns Collections.emptySet(). That requires importing Collections and LinkedHashSet next to the existing Set import.

Returning a fresh copy, rather than a view or the manifest itself, means a caller cannot mutate the instance's public sets through the result. I deliberately do not memoize the result in a field. The class is a small value object, the sets are short, and adding state would have to be kept out of equals, hashCode and toString.

Edge cases. excludedCapabilities is null on every instance from the four-argument constructor, and on any deserialized instance whose bit 32 is clear. The helper treats a null second set as "remove nothing", so effectiveCapabilities() then holds exactly the manifest entries. manifestCapabilities is required on the mask path, but the public constructors cannot stop a caller passing null. In that case effectiveCapabilities() is empty and isCapabilityEnabled returns false rather than throwing. An empty exclusion set behaves like a null one. unmatchedExclusions() with a null excludedCapabilities returns an empty set. With a null manifest it returns every exclusion, which is accurate: none of them match anything.

One dependency still has to be checked. The sets handed in are probably ordinary hash-based sets from the deserializer, so contains with any element is safe. A caller-supplied set that rejects certain queries would surface that through removeAll or contains here, just as it would anywhere else.

A worked example: manifestCapabilities {A, B, C} and excludedCapabilities {B, D}. Today nothing in the class yields anything other than the raw sets, and a reader consulting the manifest alone treats B as available. That instance can also only exist through the mask constructor with bit 32 set. Under the new code, the eight-argument constructor builds it directly. effectiveCapabilities() gives {A, C} in that order, isCapabilityEnabled(B) is false, isCapabilityEnabled(A) is true, and unmatchedExclusions() gives {D}. With the same manifest built through the four-argument constructor, effectiveCapabilities() gives {A, B, C} and unmatchedExclusions() is empty.

Nothing observable about existing behaviour moves. equals, hashCode and toString still read the same eight fields in the same order, and the new methods only derive values. The hashCode of ArEffectsGetSingleEffectSharedParams, which delegates to deviceCapabilities.hashCode(), is unaffected. ArEffectsGetSingleEffectParams keeps receiving the same type. The serialized shape, the childSerializers table and the mask handling are untouched. I extend the header comment and the four-argument constructor's doc, which would otherwise wrongly send callers to the mask constructor. I also add a sentence to the mask constructor's comment noting that a mask of 255 corresponds to the eight-argument constructor.

A test should pin down several things. An instance from the eight-argument constructor with all optional arguments non-null must equal one from the mask constructor with 255 and the same arguments. The four-argument constructor must still produce nulls in all four optional fields and equal the eight-argument form with nulls. The {A, B, C} minus {B, D} case must give the results above, with order preserved. Null and empty exclusions must both leave the manifest intact. A null manifest must give an empty effective set and false from isCapabilityEnabled. Finally, the returned sets must reject modification, and mutating the original manifest afterwards must not change a previously returned effective set.

@@ -3,9 +3,11 @@
  * texture compression and manifest capabilities, plus four optional fields (areCapabilityListId,
  * excludedCapabilities, modelsMaxSupportedVersions, supportedTextureFormats). It is the
  * deviceCapabilities value carried by ArEffectsGetCollectionParams. The four-argument constructor
- * leaves all four optional fields null, while the mask constructor fills each one only when its
- * bit is set. equals, hashCode and toString cover all eight fields and start from
- * manifestCapabilities.
+ * leaves all four optional fields null, the eight-argument constructor takes each of them
+ * directly, and the mask constructor fills each one only when its bit is set.
+ * effectiveCapabilities and isCapabilityEnabled apply excludedCapabilities to
+ * manifestCapabilities so callers do not have to. equals, hashCode and toString cover all eight
+ * fields and start from manifestCapabilities.
  */
 package com.lanvedor.infra.areffects.data.graphql.model;
 
@@ -24,6 +26,8 @@
 import X._00j;
 import X.LazyPropertyDelegate;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.Serializable;
@@ -55,18 +59,29 @@
     }
 
     /**
-     * Sets only the four core fields; the four optional ones are always null from this path, so a
-     * caller needing any of them has to go through the mask constructor.
+     * Sets only the four core fields and leaves the four optional ones null; it is the
+     * eight-argument constructor with null for areCapabilityListId, excludedCapabilities,
+     * modelsMaxSupportedVersions and supportedTextureFormats.
      */
     public ArEffectsDeviceCapabilities(VersionSet supportedSdkVersions, VersionSet supportedBetaSdkVersions, TextureCompression textureCompression, Set manifestCapabilities) {
+        this(supportedSdkVersions, supportedBetaSdkVersions, textureCompression, null, manifestCapabilities, null, null, null);
+    }
+
+    /**
+     * Sets all eight fields as given. The parameter order follows the mask constructor without
+     * its mask, so an instance built here equals one deserialized with a mask of 255 from the
+     * same arguments. Passing null for an optional field has the same effect as a clear bit in
+     * the mask constructor.
+     */
+    public ArEffectsDeviceCapabilities(VersionSet supportedSdkVersions, VersionSet supportedBetaSdkVersions, TextureCompression textureCompression, String areCapabilityListId, Set manifestCapabilities, Set excludedCapabilities, Set modelsMaxSupportedVersions, Set supportedTextureFormats) {
         this.manifestCapabilities = manifestCapabilities;
         this.supportedSdkVersions = supportedSdkVersions;
         this.supportedBetaSdkVersions = supportedBetaSdkVersions;
         this.textureCompression = textureCompression;
-        this.areCapabilityListId = null;
-        this.excludedCapabilities = null;
-        this.modelsMaxSupportedVersions = null;
-        this.supportedTextureFormats = null;
+        this.areCapabilityListId = areCapabilityListId;
+        this.excludedCapabilities = excludedCapabilities;
+        this.modelsMaxSupportedVersions = modelsMaxSupportedVersions;
+        this.supportedTextureFormats = supportedTextureFormats;
     }
 
     @Override
@@ -113,7 +128,37 @@
         return ConfigKeys.finishToString(this.supportedTextureFormats, ", supportedTextureFormats=", sb);
     }
 
-    // Deserialization constructor: the mask's bits mark which fields were present.
+    /**
+     * Returns the manifest capabilities that are not listed in excludedCapabilities, as a
+     * read-only set in the manifest's iteration order. With no exclusions (excludedCapabilities
+     * null or empty) the result holds exactly the manifest entries; with a null manifest it is
+     * empty. The result is a copy, so later changes to either field's set do not show in it.
+     */
+    public Set effectiveCapabilities() {
+        return subtract(this.manifestCapabilities, this.excludedCapabilities);
+    }
+
+    /**
+     * True only when the capability is in manifestCapabilities and not in excludedCapabilities.
+     */
+    public boolean isCapabilityEnabled(Object capability) {
+        if (this.manifestCapabilities == null || !this.manifestCapabilities.contains(capability)) {
+            return false;
+        }
+        return this.excludedCapabilities == null || !this.excludedCapabilities.contains(capability);
+    }
+
+    /**
+     * Returns the entries of excludedCapabilities that do not appear in manifestCapabilities.
+     * Such entries remove nothing from effectiveCapabilities, so a non-empty result points at an
+     * exclusion list that no longer matches the manifest. Empty when there are no exclusions.
+     */
+    public Set unmatchedExclusions() {
+        return subtract(this.excludedCapabilities, this.manifestCapabilities);
+    }
+
+    // Deserialization constructor: the mask's bits mark which fields were present. A mask of 255
+    // gives the same fields as the eight-argument constructor with the same arguments.
     public ArEffectsDeviceCapabilities(VersionSet supportedSdkVersions, VersionSet supportedBetaSdkVersions, TextureCompression textureCompression, String areCapabilityListId, Set manifestCapabilities, Set excludedCapabilities, Set modelsMaxSupportedVersions, Set supportedTextureFormats, int i) {
         // 15 covers bits 0–3, so all four core fields are required; bits 4–7 (16, 32, 64, 128)
         // flag the optional ones. For example, a mask of 47 (15+32) keeps excludedCapabilities and
@@ -151,4 +196,18 @@
             this.supportedTextureFormats = supportedTextureFormats;
         }
     }
+
+    // Copies from into a new insertion-ordered set, drops everything contained in without, and
+    // wraps the result read-only. A null or empty from yields an empty set; a null without
+    // removes nothing.
+    private static Set subtract(Set from, Set without) {
+        if (from == null || from.isEmpty()) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet result = new LinkedHashSet(from);
+        if (without != null) {
+            result.removeAll(without);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
